The device ID we hand out changes whenever the app is reinstalled or updated, because half of it is derived from the APK's modification date. That makes it useless for anything that needs to recognise the same device across an app update, such as matching server-side records. We want a second, opt-in way to get a device UUID that depends only on the device's Android ID, so it survives reinstalls and updates. It should come both as a UUID and as a string. The existing UUID and its value must stay exactly as they are for current users.

Today `getUUID` builds its value from two sources. The high 64 bits come from running one xorshift step over `srcDir.lastModified()`, the modification time of the installed APK. The low 64 bits are the parsed `ANDROID_ID`. The inline comment already spells out the consequence: reinstalling or updating the APK changes the date, which changes the high half. Any caller who stores this UUID and later compares it against a fresh one after an update gets a mismatch. There is no way to ask for a value that leaves the install date out.

The wanted feature is an additional, stable variant that uses the Android ID as its only input. The existing `getUUID` and `getUUIDAsString` must return the same values as before, because anything already persisted depends on them. So the stable value goes behind its own public entry point, `getStableUUID(Activity)`, with a matching `getStableUUIDAsString(Activity)`. The old methods are left alone in behaviour.

One option the code suggests is a boolean parameter on `getUUID`. I prefer a separately named method. A flag would put two unrelated results behind one cache, since `uuid` can only hold one of them. A named method also makes the difference obvious at the call site. The stable variant therefore gets its own `stableUuid` cache field, `volatile` like `uuid`, with the same double-checked locking on `DeviceUUID.class`.

To keep the UUID shape the same, the stable value reuses the layout of `getUUID`: the high half comes from xorshift and the low half is the Android ID. The only difference is the seed, which is now the Android ID itself instead of the APK date. That keeps `getNextRND` as the single generator. It also means the stable high half can never be stuck at zero. Xorshift maps a nonzero seed to a nonzero value, and the stable path only seeds with a nonzero Android ID. The value does not carry more than 64 bits of real information, because the high half is a function of the low half. It is no worse than the existing value, though, whose high half also comes from a single 64-bit input.

Parsing `ANDROID_ID` is needed in both paths, so I am moving the `BigInteger` parse with its `NullPointerException | NumberFormatException` catch into a private `readAndroidId` helper. It returns 0 on failure, exactly as the inline code did. `getUUID` then calls the helper and keeps its `0 == data` fallback to `getNextRND()` untouched. The existing comment about `ANDROID_ID` being a hex string moves with the parsing. The result of `getUUID` is bit-for-bit the same as before.

The awkward case is a missing or unparsable Android ID. With nothing device-specific to derive from, the stable variant cannot be stable. Inventing a random value would change on every process start, which is worse. I fall back to the value of `getUUID`, cache it in `stableUuid`, and say so in the javadoc. Calling `getUUID` while already holding the `DeviceUUID.class` monitor is fine, because Java monitors are reentrant. The caveat that the Android ID itself can change, for example after a factory reset, also belongs in the javadoc.

`seed` is static and shared. After this change, both paths write to it before calling `getNextRND`, always inside the synchronized block on the same lock. Neither path reads `seed` again after its own initialisation, so interleaving the two is harmless. If the stable one runs first, `getUUID` still resets `seed` to the APK date before using it. The field comment "set on the first getUUID call" becomes false, so I am rewording it to say the seed is set when a UUID is first computed and is guarded by the class lock. The `getNextRND` javadoc, which says the seed is initialised in another call, gets a matching rewording. The class comment also gains a sentence about the stable variant.

A worked example makes the difference concrete. Take an Android ID that parses to 1. Today `getUUID` produces a high half from the APK date, which changes after an update, and a low half of 1. With the new method, `seed` becomes 1. The first shift step gives 1 ^ (1 << 13) = 0x2001. The unsigned shift right by 7 gives 0x40, so the value becomes 0x2041. Shifting that left by 17 gives 0x40820000, so the final value is 0x40822041. The stable UUID is therefore 00000000-4082-2041-0000-000000000001, the same on every install of the app on that device. If the Android ID string is missing, `readAndroidId` returns 0 and `getStableUUID` returns whatever `getUUID` returns, including its existing fallback through the generator.

No callers of these methods turn up in the program, so nothing else needs adjusting. The new methods take `Activity` like the existing ones, for consistency, even though only `getApplicationInfo` and `getContentResolver` are used. I keep `@SuppressWarnings("deprecation")` on the parsing helper, since that is where the settings lookup now lives.

A test should pin down several things. `getStableUUID` returns the same object on repeated calls. For a given Android ID it is independent of the APK modification date. For an Android ID of 1 it yields 00000000-4082-2041-0000-000000000001. When `Settings.Secure.getString` returns null or a non-hex string, it equals `getUUID`. `getUUID` keeps producing the same values as before for the same inputs. Calling the two in either order must not change either result.

Finally, `getStableUUIDAsString` simply delegates to `toString()` on the stable value. That mirrors `getUUIDAsString` and gives callers the same canonical dashed form.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Generates a pseudo unique UUID for the device from the APK modification date and the Android ID
+ * Generates a pseudo unique UUID for the device from the APK modification date and the Android ID.
+ * A stable variant derived from the Android ID alone survives reinstalls and updates of the APK.
  */
 
 public class DeviceUUID
@@ -20,7 +21,7 @@
         // Prevent from instantiation
     }
 
-    private static long seed = 0;	// set on the first getUUID call
+    private static long seed = 0;	// set when a UUID is first computed, guarded by DeviceUUID.class
 
     /** Return pseudo unique ID, seeded with the lastModified date of the APK, 64 bits
      *
@@ -46,13 +47,7 @@
                     // half of the UUID.
                     seed = srcDir.lastModified();
 
-                    // ANDROID_ID is a hex string. If it cannot be parsed, or is missing, data stays 0.
-                    long data = 0;
-                    try {
-                        data = new BigInteger(Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID), 16).longValue();
-                    } catch (NullPointerException | NumberFormatException ignored) {
-                    }
+                    long data = readAndroidId(context);
 
                     //noinspection RedundantIfStatement
                     if (0 == data) {
@@ -76,9 +71,68 @@
 
     private static volatile UUID uuid = null;
 
+    private static volatile UUID stableUuid = null;
+
+    /** Return pseudo unique ID derived only from the Android ID, 64 bits
+     *
+     * Unlike getUUID, the value does not depend on the APK modification date, so it stays the
+     * same when the APK is reinstalled or updated. It still changes when the Android ID changes,
+     * for example after a factory reset. If the Android ID is missing or cannot be parsed, the
+     * value of getUUID is returned instead.
+     *
+     * @param context Context to be accessed
+     * @return Unique ID for this device, independent of the APK
+     */
+    public static final UUID getStableUUID(Activity context)
+    {
+        // UUID cached in memory for performance
+        if (stableUuid == null) {
+            synchronized (DeviceUUID.class) {
+                if (stableUuid == null) {
+                    long data = readAndroidId(context);
+
+                    if (0 == data) {
+                        // Nothing device specific to derive from, use the APK based value
+                        stableUuid = getUUID(context);
+                    } else {
+                        // Same layout as getUUID: the high 64 bits come from xorshift, here
+                        // seeded with the device id itself, and the low 64 bits are the device id.
+                        seed = data;
+                        stableUuid = new UUID(
+                                getNextRND(),
+                                data);
+                    }
+                }
+            }
+        }
+
+        return stableUuid;
+    }
+
+    /**
+     * Read the ANDROID_ID setting as a number
+     *
+     * @param context Context to be accessed
+     * @return the Android ID, or 0 if it is missing or cannot be parsed
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAndroidId(Activity context)
+    {
+        // ANDROID_ID is a hex string. If it cannot be parsed, or is missing, data stays 0.
+        long data = 0;
+        try {
+            data = new BigInteger(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID), 16).longValue();
+        } catch (NullPointerException | NumberFormatException ignored) {
+        }
+
+        return data;
+    }
+
     /**
      * XORSHIFT_64 algorithm
-     * As seed is initialized in another call we not check it's validity
+     * The caller sets seed under the DeviceUUID.class lock before calling, so its validity is
+     * not checked here
      *
      * @return the updated seed;
      */
@@ -104,4 +158,15 @@
         return getUUID(context).toString();
     }
 
+    /**
+     * Get the stable UUID, independent of the APK, as string
+     *
+     * @param context Activity instance used to access the device data
+     * @return UUID as String
+     */
+    public static final String getStableUUIDAsString(Activity context)
+    {
+        return getStableUUID(context).toString();
+    }
+
 }
